The gift card screen loads the card silently on every onResume and again when the refresh icon is tapped, so two loads can be under way at once. Whichever response arrives last wins, even if its load started first. A slow response can therefore put back the balance from before a payment, or an earlier card number that the bill and pay buttons then forward. Once a later load has shown its result, an earlier one should change neither balance nor card number, and should not show its own failure message. The loading dialog must still always close.

The screen has two ways of loading the same data. initHttp calls GiftManager.giftInfo silently, and the header comment says this happens on every onResume. refresh calls giftInfoRefresh behind a loading dialog. Both onResult callbacks write the balance label and the card field as soon as they run, and neither checks whether another load has started or finished in the meantime.

The cause of the problem is that arrival order decides what stays on screen. The silent load does not block the user, so they can open the pay or bind screen while it is still running. On return a second silent load starts, and nothing in these lines cancels the first or marks it as old. If the first response is the slower one, it is written last and replaces the newer data.

Take a first load that the server answers with a balance of 100, and a second one, started after a payment of 30, that it answers with 70. If the second response arrives first, the label shows ￥70, and then the late first response sets it back to ￥100. With the new lines the first load has number 1 and the second has number 2. Showing the second result sets shownLoad to 2, so the late response fails the check because 1 is less than 2, and the label stays at ￥70.

The card field matters more than the label, because its value is passed on as the cardNo extra. Suppose load 1 reports card 1001 and load 2, started after another card has been bound, reports 2002. Today a late load 1 sets card back to 1001, and a tap on bill or pay then forwards the wrong number. Nothing on this screen tells the user about it, since the label shows only a balance.

I give every load a number from one counter, startedLoad, and remember in shownLoad the number of the load whose result was shown last. A result is dropped only if its number is lower than shownLoad. Both counters belong to the activity instance, so a newly created screen starts again from 0 and its first load has number 1.

The obvious alternative is to accept only the response of the most recently started load. That is too strict when the most recent load fails. If load 2 fails and load 1 succeeds afterwards, the data from load 1 is the best the screen can get, and discarding it would leave the label and card empty or older than necessary. With my comparison shownLoad is still 0 at that point, so load 1 is written. Skipping a silent load while another one is running would be worse still, because the load that starts after a payment is exactly the one the user needs.

Since both onResult bodies write the same two things, I move that code into one function, showGiftCard, which does the check first. Keeping two copies of the rule would make it easy for them to drift apart. The function takes the whole HttpResult and reads jsonResult.data just as the callbacks do now, so what is read from a response does not change. The comment about a response without a giftCard moves along with the code it describes.

A response without a giftCard still counts as shown, although it leaves the label and the card number alone. It is the latest thing the server has said, so an older response that does contain a card should not be written after it. Today that older response would be written. This is the one case where a card that would have appeared no longer does, and I think it is right, because the later load no longer found that card. The comment on card needs a small correction to match, since only a response that is actually shown can set it now.

Failures follow the same rule. If load 1 fails after load 2 has shown its balance, a failure message would suggest that the visible balance is out of date, which it is not. So both failure callbacks call ToastUtils.showMessage only if the load has not been overtaken. A failure that arrives before any later result is still reported as today. The calls to super.onFailResult and super.onOtherResult stay unconditional, because I do not want to withhold anything the base listener does. Whether it shows a message of its own still has to be checked.

The dialog needs separate care. refresh opens it, so each of its callbacks has to close it, whether or not the result is used. I therefore keep dismissCustomDialog ahead of every check in refresh, and I say so in its comment. Otherwise an overtaken refresh could leave the dialog open over a screen that already shows the right balance.

One point needs checking. Both paths share one sequence, so if a silent load starts during a refresh and is answered first, the result of the refresh is dropped. That is right if both calls return the current state. Judging by the name, giftInfoRefresh may make the server fetch a fresher balance than giftInfo does, and in that case the refresh should probably take precedence. The callbacks touch views directly, so they probably run on the main thread, and plain Int fields are then enough for the counters.

Another screen opens this activity with a plain Intent, and a test also moves to it by class, so neither is affected. initHttp and refresh keep their names and empty parameter lists. A test should start two loads, deliver the second response before the first, and check both the label and the cardNo extra that the pay button sends. Further cases should cover a failed second load followed by a successful first one, a late failure that shows no message, and an overtaken refresh that still closes its dialog.

@@ -3,7 +3,9 @@
  * card. Card data is fetched silently with GiftManager.giftInfo on every onResume, so the balance
  * updates after returning from the bind or pay screens. The refresh icon instead calls
  * giftInfoRefresh behind a loading dialog. Both paths write the same two things, the balance label
- * and the card field, which the bill and pay buttons then pass on as the cardNo extra.
+ * and the card field, which the bill and pay buttons then pass on as the cardNo extra. Loads can
+ * overlap, so each one is numbered, and a load that a later one has overtaken no longer changes
+ * what the screen shows.
  */
 package com.belromex.inlife.activity
 
@@ -24,10 +26,21 @@
 
 
     /**
-     * Keeps its initial value until a response contains a gift card, so tapping bill or pay before
-     * that happens forwards that initial value as cardNo.
+     * Keeps its initial value until a response that is shown contains a gift card, so tapping bill
+     * or pay before that happens forwards that initial value as cardNo.
      */
     private var card = ""
+
+    /**
+     * Number of the load started last, by initHttp or by refresh.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose result was shown last, 0 while there is none.
+     */
+    private var shownLoad = 0
+
     override fun setRootView() {
         setContentView(R.layout.activity_gift_newcard)
     }
@@ -66,57 +79,83 @@
 
 
 
+    /**
+     * Whether a load started after this one has already shown its result, which makes anything
+     * this load still reports out of date.
+     */
+    private fun isOvertaken(load: Int): Boolean {
+        return load < shownLoad
+    }
+
+    /**
+     * Writes the balance label and the card field for both loading paths, unless the load has
+     * been overtaken.
+     */
+    private fun showGiftCard(load: Int, result: HttpResult<GiftInfoBean>) {
+        if (isOvertaken(load)) {
+            return
+        }
+        // A response without a giftCard counts as shown too, but the balance label and card number
+        // from the previous load stay as they were.
+        shownLoad = load
+        var code = result.jsonResult.data
+        if (code.giftCard != null) {
+            var giftCard = code.giftCard
+            findViewById<TextView>(R.id.tv_balance).text = "￥" + giftCard!!.balance
+            card = giftCard!!.cardNo
+        }
+    }
+
     fun initHttp() {
+        val load = ++startedLoad
         GiftManager.INSTANCE.giftInfo(object : HttpPostAdapterListener<GiftInfoBean>() {
             override fun onResult(statusCode: Int, result: HttpResult<GiftInfoBean>) {
-                // When the response has no giftCard, the balance label and card number from the
-                // previous load stay as they were.
-                var code = result.jsonResult.data
-                if (code.giftCard != null) {
-                    var giftCard = code.giftCard
-                    findViewById<TextView>(R.id.tv_balance).text = "￥" + giftCard!!.balance
-                    card = giftCard!!.cardNo
-                }
+                showGiftCard(load, result)
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<GiftInfoBean>?) {
                 super.onFailResult(statusCode, result)
-                ToastUtils.showMessage(result?.msg)
+                if (!isOvertaken(load)) {
+                    ToastUtils.showMessage(result?.msg)
+                }
             }
 
             override fun onOtherResult(result: HttpResult<GiftInfoBean>) {
                 super.onOtherResult(result)
-                ToastUtils.showMessage(result.msg)
+                if (!isOvertaken(load)) {
+                    ToastUtils.showMessage(result.msg)
+                }
             }
         })
     }
 
     /**
-     * Unlike initHttp, this shows a loading dialog, so each of its three callbacks must close it.
+     * Unlike initHttp, this shows a loading dialog, so each of its three callbacks must close it,
+     * even when the load has been overtaken.
      */
     fun refresh() {
+        val load = ++startedLoad
         showCustomDialog(R.string.loading)
         GiftManager.INSTANCE.giftInfoRefresh(object : HttpPostAdapterListener<GiftInfoBean>() {
             override fun onResult(statusCode: Int, result: HttpResult<GiftInfoBean>) {
                 dismissCustomDialog()
-                var code = result.jsonResult.data
-                if (code.giftCard != null) {
-                    var giftCard = code.giftCard
-                    findViewById<TextView>(R.id.tv_balance).text = "￥" + giftCard!!.balance
-                    card = giftCard!!.cardNo
-                }
+                showGiftCard(load, result)
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<GiftInfoBean>?) {
                 super.onFailResult(statusCode, result)
                 dismissCustomDialog()
-                ToastUtils.showMessage(result?.msg)
+                if (!isOvertaken(load)) {
+                    ToastUtils.showMessage(result?.msg)
+                }
             }
 
             override fun onOtherResult(result: HttpResult<GiftInfoBean>) {
                 super.onOtherResult(result)
                 dismissCustomDialog()
-                ToastUtils.showMessage(result.msg)
+                if (!isOvertaken(load)) {
+                    ToastUtils.showMessage(result.msg)
+                }
             }
         })
     }
